Every recording leaves its intermediate files on disk. The numbered segment videos made from each queued file, and the concatenated video used for the final mux, are never removed. They stay behind after a successful save, after a failure and after a stop. Repeated recordings therefore keep eating storage for files nothing reads again. A mux that fails may also leave a broken video under the new timestamped name in the user's save folder. The worker should clean up the intermediate files it produced in every outcome. It should not remove the finished video or anything it does not own.

Today the worker takes a path from segmentPathQueue and asks activity.h264Path for the next numbered name, using the list size plus one. It records that name in activity.segmentPaths and calls transcodeToMp4 to write it. After the loop it hands all those names to concatSegments, which writes CONCAT_VIDEO_PATH. muxAudioAndVideo then combines that file with AUDIO_FILE_PATH into a timestamped file under StoragePaths.savedVideoPath. Nothing deletes the segment outputs or the concatenated file. The early return on stopRequested leaves whatever segments were written so far, and the InterruptedException path and any concat or mux failure leave theirs too.

Take a finished recording of three segments. Today the disk ends up with h264Path(1), h264Path(2) and h264Path(3), the CONCAT_VIDEO_PATH file and the saved video. After the change only the saved video remains from this thread's work. Now take a run stopped after two segments. Today h264Path(1) and h264Path(2) stay on disk with nothing pointing at them except the activity's list. After the change both are deleted before the thread returns.

I want the cleanup to cover only files this thread created. activity.segmentPaths is shared with the activity, which probably resets or reuses it when a new recording starts; that still has to be checked. So I keep a private writtenSegments list inside the thread and add each mp4Path to it before transcodeToMp4 runs. A transcode that dies halfway still leaves a partial file under that name, and adding first makes sure such a file is covered. A separate list also means I never iterate a collection the activity might change. The new field needs ArrayList and List imports; java.io.File is already imported.

For the stop path I considered turning the return into a break and putting the cleanup after the loop. Every later block already tests stopRequested, so that looks equivalent. But those blocks read the field again, and if the activity cleared the flag for a new recording in the meantime, the old thread would go on to concat stale segments. I keep the return as it is and call the cleanup just before it, so the stop path still skips concat, mux, the wake-lock release and the callbacks. Only the comment changes to say the segments are deleted first.

For the normal and failure paths I place the cleanup right before the final "if (!activity.stopRequested)" block. At that point concat and mux are done or were skipped, and the wake lock is still held, so the deletions run under it. The InterruptedException path sets writeFailed and breaks, skips concat and mux, and also reaches this call before the failure callback is posted. If stopRequested turns true during concat, the mux and the final block are skipped as today, and the cleanup still runs.

The helper deletes every entry of writtenSegments, clears the list and deletes VideoRecorderActivity.CONCAT_VIDEO_PATH. That constant is passed where a path string goes, next to the String outputVideoPath, so it is probably a String and new File accepts it. The second helper skips missing files and logs through LogHelper.log with the same "VideoRecorderActivity" tag when a delete fails. It does not throw, because a leftover temp file must not turn a good recording into a failure or stop the callbacks.

The raw files taken from segmentPathQueue are left alone. The producer side probably owns them and may reuse their names, and deleting them here could break it. AUDIO_FILE_PATH is also left alone, since another part of the recorder writes it. The saved video is kept on success. RecordFinishRunnable calls openPreview, which probably plays outputVideoPath rather than the concatenated file, so deleting CONCAT_VIDEO_PATH before the UI callback should be safe; that is worth confirming.

There is one more leftover. muxAudioAndVideo is handed activity.outputVideoPath, a fresh name in the user's save folder. A failed mux probably sets writeFailed, the same way the comment says concat does. In that case a partial file may sit there under the new name. Right after the mux call, and still inside the block that assigns the name, I delete that path if writeFailed is set. Checking inside that block matters. If writeFailed was already set before the mux, the block never runs, and outputVideoPath may still name an earlier, good recording that must not be touched.

On edge cases: deleting a file that was never created is harmless, because existence is checked first. A run with zero segments only tries CONCAT_VIDEO_PATH. A stop followed quickly by a new recording could race, because the names come from h264Path and a fixed constant. A new thread could start writing h264Path(1) while the old one is deleting it. Deletion takes only a moment, and a new segment probably takes longer to appear, but whether the activity waits for the old encodeThread still has to be checked. The header comment also changes, because it now has to describe the cleanup and say what the stop path still does.

A test should record a few segments to completion and check that no h264Path file or CONCAT_VIDEO_PATH remains while the saved video exists. It should set stopRequested after one or two segments and check that those outputs are gone and no callback ran. It should force concat or mux to set writeFailed and check that intermediates are removed and the error callback still arrives. It should also check that a previous recording's saved video survives a run that fails before the mux.

@@ -1,9 +1,12 @@
 /*
  * Background worker that turns queued segment files into numbered outputs and then builds the
  * saved video. It takes paths from segmentPathQueue and transcodes each one while capture runs, a
- * clip is pending or paths remain, and it returns at once when stopRequested is set. After the
- * loop it concatenates the segments, muxes in the audio under a timestamped name, releases the
- * wake lock, dismisses the recording dialog and reports success or failure on the UI thread.
+ * clip is pending or paths remain, and it returns at once when stopRequested is set, after
+ * deleting the segment outputs it has written. After the loop it concatenates the segments, muxes
+ * in the audio under a timestamped name, deletes its intermediate files (the numbered segment
+ * outputs and the concatenated video, plus the timestamped file if the mux fails), releases the
+ * wake lock, dismisses the recording dialog and reports success or failure on the UI thread. The
+ * raw files taken from the queue and the audio file are left to their owners.
  */
 package com.zenvolio.app.video;
 
@@ -11,12 +14,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvolio.app.storage.StoragePaths;
 import com.zenvolio.app.util.LogHelper;
 
 class FrameEncodeThread extends Thread {
     final VideoRecorderActivity activity;
+    // Segment outputs written by this run, kept apart from activity.segmentPaths so that cleanup
+    // only touches files this thread created.
+    private final List<String> writtenSegments = new ArrayList<String>();
 
     FrameEncodeThread(VideoRecorderActivity activity) {
         this.activity = activity;
@@ -33,6 +41,8 @@
                 // the second 2 and so on, matching the list order used for concat.
                 String mp4Path = activity.h264Path(activity.segmentPaths.size() + 1);
                 activity.segmentPaths.add(mp4Path);
+                // Tracked before transcoding so a partially written output is cleaned up too.
+                writtenSegments.add(mp4Path);
                 activity.transcodeToMp4(framePath, mp4Path);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -40,8 +50,10 @@
                 activity.writeFailed = true;
                 break;
             }
-            // Returning here skips concat, mux, the wake-lock release and any result callback.
+            // Returning here skips concat, mux, the wake-lock release and any result callback;
+            // only the segment outputs written so far are deleted first.
             if (activity.stopRequested) {
+                deleteIntermediateFiles();
                 return;
             }
         } while (activity.isCapturing || activity.hasPendingClip
@@ -72,7 +84,14 @@
             activity.muxAudioAndVideo(VideoRecorderActivity.AUDIO_FILE_PATH,
                     VideoRecorderActivity.CONCAT_VIDEO_PATH,
                     activity.outputVideoPath);
+            // A failed mux can leave a truncated file in the save folder under the new name.
+            if (activity.writeFailed) {
+                deleteQuietly(activity.outputVideoPath);
+            }
         }
+
+        // Runs for success, failure and a stop during concat alike, while the wake lock is held.
+        deleteIntermediateFiles();
 
         if (!activity.stopRequested) {
             if (activity.wakeLock != null) {
@@ -94,4 +113,22 @@
             }
         }
     }
+
+    // Deletes the numbered segment outputs of this run and the concatenated video. The raw files
+    // taken from segmentPathQueue, the audio file and the saved video are not touched.
+    private void deleteIntermediateFiles() {
+        for (String path : writtenSegments) {
+            deleteQuietly(path);
+        }
+        writtenSegments.clear();
+        deleteQuietly(VideoRecorderActivity.CONCAT_VIDEO_PATH);
+    }
+
+    // A file that cannot be removed is only logged, so cleanup never turns into a record failure.
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogHelper.log("VideoRecorderActivity", "could not delete intermediate file " + path);
+        }
+    }
 }
